The adaptive grid only ever adds columns. On a view narrower than the reference width it keeps the requested count, which squeezes items well below their intended width. Callers should be able to let the grid drop to fewer columns, down to a minimum they choose.

computeSpanCount derives an itemWidth from the reference width divided by the requested count. It then tries span counts from requestedSpanCount up to requestedSpanCount + 8. It keeps the count whose column width is closest to itemWidth and stops once the miss starts growing. The search never goes below the requested count, so a narrow view can only keep it or add to it.

Take a reference of 1200 and a request of 3, so itemWidth is 400, on a view 600 wide. Span 3 misses by 200 and span 4 by 250, so the loop breaks and keeps 3 columns of 200 each. Two columns of 300 would miss by only 100.

I want the lowest candidate to be configurable rather than always starting at 1. The test builds the manager with (activity, 2) and must keep its behaviour. Starting everyone at 1 would change results for existing users, and it would also shrink the upper range that the fixed nine iterations cover. So I keep the two-argument constructor and have it delegate with a minimum equal to the requested count. I add a three-argument constructor that takes the minimum, plus a protected final field to hold it. The loop then runs from that minimum up to the same upper bound, requestedSpanCount + 8. With the minimum equal to the request, the candidates are exactly the nine they are today. The break rule still works when starting lower, because the miss shrinks as the count approaches the ideal and grows after it.

For the example above with a minimum of 1, span 1 misses by 200, span 2 by 100 and span 3 by 200, so the result is 2. At width 1700 the result is still 4, because spans 1 to 4 miss by 1300, 450, 166 and 25, and span 5 misses by 60 and breaks the loop.

A minimum of 0 would divide by zero, and a minimum above the request makes no sense. The new constructor rejects both with IllegalArgumentException. The loop also takes the smaller of the minimum and the method's parameter, so a differing argument cannot skip candidates. When adaptive columns are off, or the width is still 0, the requested count is returned as before.

Tests should pin down the 600-wide case giving 2 with a minimum of 1 and 3 without. They should also check that the two-argument constructor keeps today's results and that invalid minimums throw.

@@ -30,6 +30,10 @@
    * The count asked for at construction.
    */
   protected final int requestedSpanCount;
+  /**
+   * The fewest columns adaptive layout may choose; equal to requestedSpanCount unless given.
+   */
+  protected final int minimumSpanCount;
 
   protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -57,14 +61,29 @@
   public ColumnGridLayoutManager(
           final Context context,
           final int spanCount) {
+    this(context, spanCount, spanCount);
+  }
+
+  /**
+   * Lets a view narrower than the reference width drop to as few as minimumSpanCount columns.
+   */
+  public ColumnGridLayoutManager(
+          final Context context,
+          final int spanCount,
+          final int minimumSpanCount) {
     super(context, spanCount);
+    if (minimumSpanCount < 1 || minimumSpanCount > spanCount) {
+      throw new IllegalArgumentException("minimumSpanCount must be between 1 and spanCount");
+    }
     requestedSpanCount = spanCount;
+    this.minimumSpanCount = minimumSpanCount;
   }
 
   /**
    * Example: reference width 1200, requested 3 gives itemWidth 400; at view width 1700, span 3
    * misses by 166, 4 by 25, 5 by 60, so the loop stops and 4 is used. A requested count of 0
-   * divides by zero.
+   * divides by zero. Candidates run from minimumSpanCount to requestedSpanCount + 8; with a
+   * minimum of 1, view width 600 gives 2 instead of 3.
    */
   protected final int computeSpanCount(int requestedSpanCount) {
     int spanCount = requestedSpanCount;
@@ -81,8 +100,9 @@
           int minSpanCount = spanCount;
           int minScoreDelta = Integer.MAX_VALUE;
           int prevScoreDelta = Integer.MAX_VALUE;
-          for (int i = 0; i < 9; i++) {
-            spanCount = requestedSpanCount + i;
+          final int firstSpanCount = Math.min(minimumSpanCount, requestedSpanCount);
+          for (int i = 0; firstSpanCount + i <= requestedSpanCount + 8; i++) {
+            spanCount = firstSpanCount + i;
             final int scoreDelta = Math.abs(width / spanCount - itemWidth);
             if (scoreDelta < minScoreDelta) {
               minScoreDelta = scoreDelta;
